The carry-over of the stored validity start date is unreliable. The check that decides whether an incoming date is "missing or negative" reads the value as an int. A large epoch value, which is probably what these dates are, can therefore be judged negative and silently replaced by the older stored date. It can also be judged non-negative when it is not. The paired-list update also skips the carry-over completely, so the same entity keeps or loses its stored date depending on which write path it takes. Dates should be judged on their full value, and every write over a stored row should follow the same rule.

The repository's one piece of real logic beyond forwarding is the validity start date carry-over in upsert. When an incoming entity matches a stored row by key and back-fill flag, upsert checks whether the incoming date is null or has an intValue below zero. If so, and the stored date is non-null with an intValue of zero or more, it copies the stored date onto the incoming entity before calling dao.update. The header comment says that save and the list insert both go through upsert, so this rule covers both single and batch inserts.

The weak point is intValue. Both dates come back as Number, and the null checks suggest a boxed type. For a validity start date that is very likely a Long holding epoch milliseconds. intValue keeps only the low 32 bits, so the sign it reports has nothing to do with the real sign of a timestamp of that size. Whether a legitimate positive date looks negative depends on bit 31 of the value.

A concrete case shows the damage. Suppose the incoming entity carries 1700000000000 and the stored row carries 1690000000000. 1700000000000 is 395 times 2^32 plus 3487918080. That remainder is above 2^31, so intValue gives -807049216. The present code treats the new date as missing. 1690000000000 is 393 times 2^32 plus 2077852672, which stays positive as an int, so the stored date counts as valid. The result is that the update writes 1690000000000 and the caller's newer date is dropped without any signal.

The mirror case also goes wrong. Suppose the incoming date is -1 and the stored date is 1700000000000. The stored date's intValue is -807049216, so the inner condition fails and -1 is written, even though the stored row holds a perfectly good date that the rule exists to preserve.

The fix for the comparison is to read longValue and compare it against zero. That is exact for Long and Integer. For a floating value it behaves the same as intValue does today for anything in range, because both truncate toward zero. With longValue, the first example writes 1700000000000 as the caller sent it. The second carries 1700000000000 over the -1. If the date type turns out to be Integer, longValue equals intValue and nothing changes for those callers. The small examples in the existing comment, null or -1 against a stored 1700, give the same result before and after.

The second gap is update(List, List). It forwards both lists straight to the DAO, so the carry-over never runs there. An entity saved through save or insert keeps its stored date when it arrives without one. The same entity passed as part of the updated list to update loses that date. Nothing in the class explains why the paired update should be exempt, and the header comment describes the carry-over only as part of upsert, which save and the list insert go through.

I don't know exactly what the DAO does with the pair of lists. It may replace the first list's rows with the second, or diff them. Either way, the rows actually written come from the second list, and I don't need to pair elements across the lists to apply the rule. For each updated entity I look up the stored row by its own key and back-fill flag, the same way upsert does. If a row exists, I apply the carry-over before forwarding. If the DAO deletes an old row and writes its replacement, the replacement's lookup finds that old row, and carrying its date over is exactly what save would do. If the updated entity has a key that is not stored yet, the lookup finds nothing and the entity goes through untouched.

To keep one rule rather than two copies, I split upsert's pieces into private helpers. findSaved does the key-plus-flag lookup and takes over the comment explaining why the flag is part of the key. hasValidityStartDate states "present" as non-null with a longValue of zero or more. carryOverValidityStartDate returns early when there is no stored row or the incoming date is present, and otherwise copies the stored date if it is itself present. It passes savedEcuCommandPrivate.getValidityStartDate() straight to the setter, as the current code does, rather than a Number local. The getter's declared type is what the setter accepts, and a Number variable might not compile against it. upsert shrinks to lookup, insert or carry-over plus update. Its behaviour matches today's apart from the width of the comparison.

The helper approach also leaves me free to put the rule inside the DAO call path of update. The alternative the code suggests is to route each updated entity through upsert. I reject that because it would write every row individually and then the paired DAO update would write them again. It would also bypass whatever the DAO's two-list update does with the first list. Applying only the carry-over and then forwarding unchanged keeps the DAO in charge of the write.

Edge cases in update need care because today the DAO sees the lists exactly as given. If updatedEcuCommandPrivates is null, I skip the loop and forward the null, so whatever the DAO does with it today still happens. Null elements are skipped for the same reason, instead of failing on getKey inside the repository. The mutation happens in place, as it already does in upsert. The comment that used to say so sits on the carry-over helper now, and the new doc on update states it for that path. Callers of update will now see their updated entities' dates changed when the rule applies, and they will see one extra DAO lookup per non-null updated element. Both are caller-visible and belong in the description.

Nothing about construction changes. The factory still builds the repository from a RepositoryDatabase, and both constructors still take the DAO the same way. The parcel methods and the read paths are untouched. The lookup count per element in save and the list insert stays at one, because findSaved is called once inside upsert.

The header comment currently mentions only save and the list insert as carrying dates over, so I extend it. It will say that the paired-list update applies the same carry-over to its updated entities and that dates are judged on their full long value. The inline example in the carry-over helper keeps its 1700 figures, since they still hold, and now talks about the write in general rather than only the update.

A test should pin down both widths. It should cover an incoming 1700000000000 against a stored 1690000000000, which must write 1700000000000. It should cover an incoming -1 against a stored 1700000000000, which must write 1700000000000. Another case should show that an incoming null against a stored null writes null. For update, one case should show that an updated entity with a null date matching a stored row with a valid date reaches the DAO with the stored date. Another should show that an entity with no stored row reaches the DAO unchanged, and a third that a null updated list is forwarded without an exception from the repository.

@@ -4,8 +4,9 @@
  * a missing row into VirtualKeyNotFoundException; list reads pass on the DAO result. save and the
  * List insert both go through upsert. upsert looks up the existing row first, then chooses between
  * insert and update, carrying over a stored validity start date when the incoming one is absent or
- * negative. Parceling keeps no state; an unparceled copy takes its DAO from
- * RepositoryDatabaseInstance.
+ * negative; the paired-list update applies the same carry-over to its updated entities before it
+ * forwards them. Dates are judged on their full long value. Parceling keeps no state; an
+ * unparceled copy takes its DAO from RepositoryDatabaseInstance.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -61,33 +62,53 @@
 
 
     /**
-     * The lookup uses both the entity's key and its back-fill flag, so rows that share a key but
-     * differ in flag are kept apart. When the stored date is carried over, the caller's object is
-     * changed in place.
+     * Looks up the stored row an entity would be written over. The lookup uses both the entity's
+     * key and its back-fill flag, so rows that share a key but differ in flag are kept apart.
      */
-    private void upsert(com.solraria.kaas.core.repository.entity.EcuCommandPrivate ecuCommandPrivate) {
-        com.solraria.kaas.core.repository.entity.EcuCommandPrivate savedEcuCommandPrivate = dao.getByKey(
+    private com.solraria.kaas.core.repository.entity.EcuCommandPrivate findSaved(com.solraria.kaas.core.repository.entity.EcuCommandPrivate ecuCommandPrivate) {
+        return dao.getByKey(
                 ecuCommandPrivate.getKey(),
                 ecuCommandPrivate.isBackFill()
         );
+    }
+
+    /**
+     * A validity start date counts as present when it is non-null and not negative. The full long
+     * value is compared, so an epoch value beyond the int range is not misjudged by truncation.
+     */
+    private static boolean hasValidityStartDate(Number validityStartDate) {
+        return validityStartDate != null && validityStartDate.longValue() >= 0L;
+    }
+
+    /**
+     * Keeps the stored validity start date when the incoming one is missing or negative. When the
+     * stored date is carried over, the caller's object is changed in place; nothing happens when
+     * there is no stored row.
+     */
+    private static void carryOverValidityStartDate(
+            com.solraria.kaas.core.repository.entity.EcuCommandPrivate ecuCommandPrivate,
+            com.solraria.kaas.core.repository.entity.EcuCommandPrivate savedEcuCommandPrivate
+    ) {
+        if (savedEcuCommandPrivate == null || hasValidityStartDate(ecuCommandPrivate.getValidityStartDate())) {
+            return;
+        }
+
+        // Example: an incoming date of null or -1 with a stored 1700 makes the write carry 1700.
+        // If the stored date is also null or negative, the incoming value is written as is.
+        if (hasValidityStartDate(savedEcuCommandPrivate.getValidityStartDate())) {
+            ecuCommandPrivate.setValidityStartDate(savedEcuCommandPrivate.getValidityStartDate());
+        }
+    }
+
+    private void upsert(com.solraria.kaas.core.repository.entity.EcuCommandPrivate ecuCommandPrivate) {
+        com.solraria.kaas.core.repository.entity.EcuCommandPrivate savedEcuCommandPrivate = findSaved(ecuCommandPrivate);
         if (savedEcuCommandPrivate == null) {
             dao.insert(ecuCommandPrivate);
         } else {
-            Number ecuCommandPrivateValidityStartDate = ecuCommandPrivate.getValidityStartDate();
-            Number savedEcuCommandPrivateValidityStartDate = savedEcuCommandPrivate.getValidityStartDate();
+            carryOverValidityStartDate(ecuCommandPrivate, savedEcuCommandPrivate);
 
-            // Keep the stored validity start date when the new one is missing or negative
-            if (ecuCommandPrivateValidityStartDate == null || ecuCommandPrivateValidityStartDate.intValue() < 0) {
-                // Example: an incoming date of null or -1 with a stored 1700 makes the update
-                // write 1700. If the stored date is also null or negative, the incoming value is
-                // written as is.
-                if (savedEcuCommandPrivateValidityStartDate != null && savedEcuCommandPrivateValidityStartDate.intValue() >= 0) {
-                    ecuCommandPrivate.setValidityStartDate(savedEcuCommandPrivate.getValidityStartDate());
-                }
-            }
-
-            // Runs in both date cases, so a row found by the lookup is updated, never inserted a
-            // second time.
+            // Runs whether or not the date was carried, so a row found by the lookup is updated,
+            // never inserted a second time.
             dao.update(ecuCommandPrivate);
         }
     }
@@ -97,8 +118,21 @@
         upsert(ecuCommandPrivate);
     }
 
+    /**
+     * Before forwarding, each updated entity that matches a stored row by key and back-fill flag
+     * gets the same validity start date carry-over as save, changing it in place. A null list and
+     * null elements are passed on to the DAO untouched.
+     */
     @Override
     public final void update(List<com.solraria.kaas.core.repository.entity.EcuCommandPrivate> ecuCommandPrivates, List<com.solraria.kaas.core.repository.entity.EcuCommandPrivate> updatedEcuCommandPrivates) {
+        if (updatedEcuCommandPrivates != null) {
+            for (com.solraria.kaas.core.repository.entity.EcuCommandPrivate updatedEcuCommandPrivate : updatedEcuCommandPrivates) {
+                if (updatedEcuCommandPrivate != null) {
+                    carryOverValidityStartDate(updatedEcuCommandPrivate, findSaved(updatedEcuCommandPrivate));
+                }
+            }
+        }
+
         dao.update(ecuCommandPrivates, updatedEcuCommandPrivates);
     }
 
